The online tests only ever host a match with 6 letters, because the invite helper always answers the letter-count prompt with "6". Nothing checks that another choice reaches the peer: that the words in the start line and in a later words reply all have the chosen length, and that the board pads a shorter or longer word correctly. The invite helper should take the letter count from the caller. There should be cases that host 5-letter and 7-letter matches and check every word the peer is sent. This keeps a broken length choice from going unnoticed in online play.

Today `inviteTheTest` clicks Invite, answers "Your name:" with "Host", and answers "Choose number of letters" with the literal "6". It presses Ok on the time dialog and connects once "Waiting for\nopponent" shows. It then runs the handshake. Its javadoc describes it as a 6-letter invite. Both invite tests, `inviteHostsAMatchThatThePeerJoins` and `aHostWhoseListLacksWordsOfTheLengthEndsTheMatchAtStart`, pass only a language line.

So the number the user picks at invite is exercised for a single value. The 6-letter test does check that `words[0]` has length 6. It checks the bottom row against `words[0].toUpperCase() + "  "`, and after one word is typed against `words[1].toUpperCase() + "  "`. Those two trailing spaces are tied to six letters on an eight-slot board, as the comment there says. If the game ignored the chosen count and always dealt six, no test would fail. The same holds if the host sent the peer words of a different length than it put on its own board, or if the words made later for `getNewWords` came out at a default length.

The small feature is for `inviteTheTest` to take the letter count as an `int`, next to the language. It answers the prompt with `Integer.toString(letters)`. The two existing callers pass 6, so they type exactly what they type today. I keep the parameter order with language first, so the existing call sites read naturally as `inviteTheTest("1", 6)` and `inviteTheTest("2", 6)`.

I considered a second helper, or an overload that keeps the one-argument form defaulting to 6. This is a test class, and its helpers are only called from its own tests, so nothing outside relies on the one-argument signature. An overload would also keep the hidden 6 that the task wants to make visible. Making both callers state 6 documents why the row ends in two spaces and why the start line's first word has length 6.

The row expectations need to stop hard-coding two spaces. A helper `padded(String word)` upper-cases the word and appends spaces until it is eight characters long. For "sommar" it gives "SOMMAR  ", the same string the 6-letter test builds by hand now. For a five-letter word such as "hundr" it would give "HUNDR   " with three spaces. A seven-letter word gets one space. The eight comes from the existing comment about the board's eight slots. I use `padded` in the 6-letter test for both the row wait and the row after the typed word, so the rule lives in one place. The comment about the two trailing spaces then changes to say the row is padded to the eight slots.

I leave the join test's literal rows ("SOMMAR  ", "VINTER  ") alone. They are fixed strings the test sent itself, and they read clearly as they are. Changing them adds nothing to this task.

For the new cases I write one helper, `hostsAMatchOf(int letters)`, and two short tests that call it with 5 and with 7. JUnit Jupiter's parameterized tests would need the params artifact, and I have no sign it is on the test classpath. Two plain `@Test` methods over a shared body are safe and match how this class is written. Each test gets a fresh game from `open`, and `close` still waits for Join to be enabled before disposing windows.

The helper invites with the given count on language "1", the same language the 6-letter test uses. It waits for "Push start", clicks Start and reads the start line. It asserts the "start:" prefix and ten words, as the existing test does. It then goes further than the existing test and asserts that every word has the chosen length, with the word as the failure message. The existing test only checks the first word for length. But its second row check, `words[1]` followed by two spaces, already implies the second word is six letters too. So all words of a match probably share the chosen length, and the stricter loop pins that down for the peer's copy. After sending "ready" it waits for the bottom row to show `padded(words[0])`. That checks the host's own board agrees with what it told the peer.

Next it sends "getNewWords:55". Reusing that exact request is deliberate. The existing test's comment says word 55 lies past the sixty made at the start, so the game must make more words rather than hand out ones it already has. That is the path most likely to fall back to a default length if the chosen count were not carried along. The reply must start with "words:", and each of its comma-separated words must have the chosen length.

It finishes the way the 6-letter test does. It clicks Disconnect and expects a null read, meaning the game closed its end. It then waits for practise mode. I skip the "Connection interrupted" and Invite-enabled checks here, since the 6-letter test already covers those and they do not depend on length. I also skip typing a word. `PractiseTest.fullWord()` is used for six letters, and I would still have to check that it works for other lengths. The row check already covers the board side.

As a worked example under the present code, a 5-letter invite cannot be written at all, because `inviteTheTest("1")` always types "6". With the new code, `hostsAMatchOf(5)` types "5". It expects a start line like "start:" followed by ten five-letter words. For a first word "hundr" it waits for the row "HUNDR   ". For `inviteHostsAMatchThatThePeerJoins`, the old expectation `words[0].toUpperCase() + "  "` and the new `padded(words[0])` are the same string for any six-letter word, so that test checks exactly what it checked before.

There are some edge cases. If the default word list holds too few words of five or seven letters, the game would probably show "Too few words of that length" once Start is clicked, and the helper would fail there. I expect the shipped list to have plenty of both lengths, but that is worth confirming when the test first runs. Seven is within the eight slots, so the row keeps one trailing space. `padded` never truncates a word longer than eight characters, so a bad word would show as a mismatch rather than be hidden. The split on "," drops a trailing empty field, so a start line ending in a comma, like the ones the join test sends, still yields ten words.

Besides the new tests, the mended comments are the file header's description of `inviteTheTest`, its javadoc, and the 6-letter test's two comments that mention the chosen 6 and the two trailing spaces. The tests should pin down that the chosen count reaches the peer in the start line and in later word batches, and that the host's board shows the first word padded to eight slots.

@@ -1,7 +1,8 @@
 /*
  * Plays OrdSpel's online mode against the test, which acts as the other player by reading and
  * writing text lines on a loopback socket. joinTheTest makes the test the server that the game
- * joins, and inviteTheTest makes the test the client that joins the game. Both run the opening
+ * joins, and inviteTheTest makes the test the client that joins a game it hosts with the number of
+ * letters the caller chooses. Both run the opening
  * handshake and leave peer, in and out set through talkOn for the test body. Each test then swaps
  * protocol lines with the game while checking its window through Gui. close tears down the socket
  * and any listening server, then waits for the game to offer Join again.
@@ -95,11 +96,14 @@
         out.println(language);
     }
 
-    /** Online > Invite with 6 letters, joined by the test, through the handshake it is sent. */
-    void inviteTheTest(String language) throws Exception {
+    /**
+     * Online > Invite with the given number of letters, joined by the test, through the handshake
+     * it is sent.
+     */
+    void inviteTheTest(String language, int letters) throws Exception {
         Gui.click(game, "Invite");
         Gui.answer("Your name:", "Host");
-        Gui.answer("Choose number of letters", "6");
+        Gui.answer("Choose number of letters", Integer.toString(letters));
         Gui.press(Gui.window("the time dialog", w -> w instanceof TimeDialog), "Ok");
         // Connecting only once this text shows means the game is already listening.
         waitForText("Waiting for\nopponent");
@@ -127,9 +131,18 @@
         Gui.waitFor(letters, () -> Gui.letters(BradPanel.bottomRutor).equals(letters));
     }
 
+    /** A word as the board's bottom row shows it: upper case, then spaces up to the eight slots. */
+    String padded(String word) {
+        StringBuilder row = new StringBuilder(word.toUpperCase());
+        while (row.length() < 8) {
+            row.append(' ');
+        }
+        return row.toString();
+    }
+
     @Test
     void inviteHostsAMatchThatThePeerJoins() throws Exception {
-        inviteTheTest("1");
+        inviteTheTest("1", 6);
         waitForText("Connected to:\nTess");
         waitForText("Push start");
         BradPanel board = Gui.board(game);
@@ -145,13 +158,13 @@
         assertEquals(6, words[0].length());
 
         out.println("ready");
-        // Six letters fill six of the board's eight slots, hence the two trailing spaces.
-        waitForRow(words[0].toUpperCase() + "  ");
+        // Six letters fill six of the board's eight slots, so the row is padded with two spaces.
+        waitForRow(padded(words[0]));
         Gui.keys(game, PractiseTest.fullWord() + "\n");
         String score = in.readLine();
         // The points after "score:" must equal those on the host's own label.
         assertEquals(board.getMyScoreLabel().getText(), "Host: " + score.substring(6));
-        assertEquals(words[1].toUpperCase() + "  ", Gui.row(BradPanel.bottomRutor));
+        assertEquals(padded(words[1]), Gui.row(BradPanel.bottomRutor));
 
         out.println("score:12");
         Gui.waitFor("the peer's score", () -> board.getOpponentScoreLabel().getText().equals("Tess: 12"));
@@ -172,11 +185,54 @@
     }
 
     @Test
+    void inviteWithFiveLettersDealsFiveLetterWords() throws Exception {
+        hostsAMatchOf(5);
+    }
+
+    @Test
+    void inviteWithSevenLettersDealsSevenLetterWords() throws Exception {
+        hostsAMatchOf(7);
+    }
+
+    /** Invites with the given number of letters, starts, and checks the words dealt to the peer. */
+    void hostsAMatchOf(int letters) throws Exception {
+        inviteTheTest("1", letters);
+        waitForText("Push start");
+
+        Gui.click(game, "Start");
+        String start = in.readLine();
+        assertTrue(start.startsWith("start:"), start);
+        String[] words = start.substring(6).split(",");
+        assertEquals(10, words.length);
+        // Every word the peer is sent has the length chosen at invite, not only the first.
+        for (String word : words) {
+            assertEquals(letters, word.length(), word);
+        }
+
+        out.println("ready");
+        // The host's own board shows the same first word, padded to the eight slots.
+        waitForRow(padded(words[0]));
+
+        // Word 55 lies past the sixty made at the start, so the words made later for the peer
+        // must keep the chosen length too.
+        out.println("getNewWords:55");
+        String more = in.readLine();
+        assertTrue(more.startsWith("words:"), more);
+        for (String word : more.substring(6).split(",")) {
+            assertEquals(letters, word.length(), word);
+        }
+
+        Gui.click(game, "Disconnect");
+        assertNull(in.readLine());
+        waitForPractise();
+    }
+
+    @Test
     void aHostWhoseListLacksWordsOfTheLengthEndsTheMatchAtStart() throws Exception {
         // This list holds only a five-letter word and a four-letter word, so a 6-letter match has
         // nothing to draw.
         PractiseTest.customDictionary(game, dir, "toxic\nquit\n");
-        inviteTheTest("2");
+        inviteTheTest("2", 6);
         waitForText("Push start");
         Gui.click(game, "Start");
         waitForText("Too few words of that length\nin the dictionary");
